This product defines three launcher variants and three updater variants, one per platform. The only way to get them as a set is the combined shortcut list, which mixes them with the uninstaller. Code that needs to check or iterate the variants must name each field by hand. Provide the launcher variants and updater variants as their own ordered groups.

Right now the class exposes its installer hooks in two ways: the individual static fields, and the `launchers` array that `getShortcuts` returns. That array holds everything: the uninstaller, the three launcher variants and the three updater variants. ProductRegistry binds `wfmLauncher`, `wfmLauncherUnderscore` and `wfmLauncherSpaces` to the same `bpvawf_launcher` key for Windows, Unix and macOS. It does the same for the updaters under `bpvawf_vpupdate`. WorkflowmaticProduct picks one launcher field by name, in three separate return statements. The class never says which hooks form one logical group. Any caller that wants "all launcher variants" has to filter the combined list or list the field names itself.

I want two small groupings next to `launchers`. One is `launcherVariants` with the three launcher hooks. The other is `updaterVariants` with the three updater hooks. Both follow the Windows, Unix, macOS order that the registry bindings use. They are exposed through instance accessors next to `getShortcuts` and `getMenus`. I considered filtering `launchers` by some property of the hook. But the hooks carry no platform tag I can rely on here, and the file already groups things as static arrays. So declaring the groups explicitly fits the existing style best. I leave `launchers` and `getShortcuts` alone, so the full list keeps its seven entries in the same order, uninstaller first.

Static initialisation order matters. The new arrays go after `launchers` and after all hook fields, so every element is already assigned when they are built. The accessors return the static arrays directly, as `getShortcuts` and `getMenus` do. The uninstaller belongs to neither group, and no selector hook exists to include. A test should check that `getLauncherVariants()` holds exactly `wfmLauncher`, `wfmLauncherUnderscore` and `wfmLauncherSpaces` in that order. It should check the same for the updaters. It should also confirm that `getShortcuts()` still returns all seven hooks unchanged.

For example, today a caller that wants the launchers calls `getShortcuts()` and gets seven hooks, starting with `wfmUninstaller` and ending with `wfmUpdaterSpaces`. It must then drop four of them. With the groups in place, `getLauncherVariants()` gives exactly `wfmLauncher`, `wfmLauncherUnderscore`, `wfmLauncherSpaces`. `getUpdaterVariants()` gives `wfmUpdater`, `wfmUpdaterUnderscore`, `wfmUpdaterSpaces`.

@@ -13,6 +13,14 @@
     @Override
     public ProductProperty[] getMenus() {
         return properties;
+    }
+
+    public InstallerHook[] getLauncherVariants() {
+        return launcherVariants;
+    }
+
+    public InstallerHook[] getUpdaterVariants() {
+        return updaterVariants;
     }
 
     public static final ProductProperty productName = new ProductProperty("PRODUCT_NAME", "BP-VA for Workflowmatic");
@@ -86,4 +94,22 @@
             wfmUpdaterUnderscore,
             wfmUpdaterSpaces,
     };
+
+    /**
+     * Launcher variants in Windows, Unix, macOS order, matching the bpvawf_launcher bindings.
+     */
+    public static final InstallerHook[] launcherVariants = {
+            wfmLauncher,
+            wfmLauncherUnderscore,
+            wfmLauncherSpaces
+    };
+
+    /**
+     * Updater variants in Windows, Unix, macOS order, matching the bpvawf_vpupdate bindings.
+     */
+    public static final InstallerHook[] updaterVariants = {
+            wfmUpdater,
+            wfmUpdaterUnderscore,
+            wfmUpdaterSpaces
+    };
 }
